Start-up configuration is fragile. In the settings block, a single malformed number (say a bulk-disposition timeout of "abc" or an OAuth2 value with a stray space) throws. Every later setting is then silently skipped, including the retry count and the cluster list, and the console runs half-configured. Before routing, a cluster list like "3, 7" or an empty data-center id aborts start-up with a bare NumberFormatException that names no parameter.

Each setting should be handled on its own:
- Surrounding whitespace is tolerated.
- A malformed or negative number, or a boolean that is not true/false, falls back to its documented default, and the parameter and value are reported.
- Bad data-center or cluster values still stop start-up, but with one message that names every offending parameter.

Today every context parameter goes through getParamValue, and numbers are turned into values in place with Integer.parseInt or Long.parseLong on the raw string. After routing is set up, all of this sits in one try block whose catch logs "EXCEPTION getting system urls from web.xml" and moves on. The first bad value therefore decides the fate of every setter below it. The comment in that block gives the example itself: with bulk_disposition.timeout set to "abc", the inter-request delay stays 0, the retry count stays 3 and the cluster collection stays null. initializeOAuth2Configuration is called from inside the same block, so a non-numeric OAuth2 value loses the right-now flag, the flyway settings, the bulk-disposition numbers, the retry count and the clusters as well.

The values before routing fail in a different and harsher way. getDataCenterId returns Long.MIN_VALUE only for a null parameter, so an empty string reaches parseLong and throws. getSccMainClusters splits on commas without trimming, so "3, 7" throws on " 7" and "3,,7" throws on the empty piece. Both exceptions are raw NumberFormatExceptions thrown outside any try, and the message carries only the offending fragment, not the parameter it came from.

My first thought is to wrap each parseInt in its own try. That would repeat the same four lines about eight times, and every call site would have to decide how to report the failure. Instead I want three small readers:
- one that trims and treats blank as absent;
- one for non-negative ints with a default;
- one for strict booleans with a default.

All of them record a rejected value through a single reportProblem method. That method appends a readable line to an instance list and logs it as a warning. The list is the other half of the design. The early phase needs to know whether anything went wrong so it can stop, and the late phase needs a summary at the end.

For the late settings, falling back to the default is the right call. The defaults are already written into the code: 60, 600 and 3 for the bulk-disposition and retry settings, and 32, 2 * 24 * 60 * 60 and 60 for OAuth2. The code already treats an absent value as meaning "use the default", so a malformed one getting the same treatment is consistent. Negative numbers make no sense for a timeout, a delay, a retry count, a state length, a validity interval or a wait time. I reject them the same way rather than inventing per-setting minimums I cannot justify. Zero stays accepted, because today it is accepted and some of these may use it on purpose.

For the booleans, today's Boolean.parseBoolean turns anything but "true" into false. For both flags read this way (right-now credentials encryption and flyway out-of-order), the default is false. So a value such as "yes" still ends up false, which is unchanged. The difference is that it is now reported instead of silently swallowed. The one visible change is that " true " with spaces now reads as true, because the value is trimmed first. I am leaving the two mail-library comparisons alone. They are string matches against a name, not booleans, and the task does not touch them.

The data-center id and the cluster list behave differently because they are handed to ODBCAccessFactory.initializeScc. There is no safe fallback for them. Quietly running with no data center, or with some clusters dropped, would be worse than not starting. So I keep them fail-fast, but I collect first and throw once. getDataCenterId reports a non-numeric value and returns its existing sentinel. getSccMainClusters trims each piece, skips empty pieces, and reports each piece that is not a number. Then createInboundRoot checks the list and throws an IllegalStateException that joins every collected message. This replaces the uncaught NumberFormatException. A caller that only sees "start-up failed" notices no difference, but the exception type and message do change, and the task says so.

Blank handling widens slightly. An empty or whitespace-only data-center id now means "no data center", like a missing one, instead of aborting. That matches how getSccMainClusters already treats a blank list through StringUtils.isBlank.

The cluster list is parsed twice today: once for initializeScc and again for Configuration at the end of the try. The comment there admits this yields two separate sets. With reporting in place, a second parse would also record every problem twice. I parse once into a local and give Configuration its own copy through new HashSet<>(...), so the two consumers still hold separate sets as before. The one nuance is an empty list. Configuration now gets an empty mutable HashSet where it used to get Collections.emptySet(). Probably nothing depends on that set being immutable, but a test could check that setSccMainClusters still receives an equal set.

To collect problems per run, createInboundRoot clears the list just before reading the early values. The method is synchronized, so the field is not shared between concurrent runs. Because the early check throws, the list holds only late-phase entries by the time the final summary runs. After the try I log one error line when the list is non-empty, with the count and the joined messages. An operator then sees a single line explaining which settings were replaced, next to the individual warnings.

Two worked examples. With bulk_disposition.timeout "abc", the present code throws in parseInt. Inter-request delay, retries and clusters then keep whatever Configuration held; the comment gives 0, 3 and null. The new code sets the timeout to 60 and records "Parameter bulk_disposition.timeout has invalid value 'abc' (not a whole number in int range), using 60". The delay, retries and clusters are then set normally from their own parameters. With five9.custsccdb.main_clusters "3, 7", the present code aborts before routing with NumberFormatException on " 7". The new code yields {3, 7}. A value of "3,x" now stops start-up with an IllegalStateException whose message includes "Parameter five9.custsccdb.main_clusters has invalid value 'x' (not a cluster id)".

Several comments become false and need rewriting:
- the javadoc on getDataCenterId;
- the comment on the cluster-splitting line;
- the note about the double evaluation;
- the "best effort" explanation with its example;
- the line saying a non-numeric OAuth2 value throws out of initializeOAuth2Configuration;
- the comment claiming the second cluster parse cannot fail;
- the javadoc of initializeOAuth2Configuration, which currently promises a NumberFormatException.

The comment on parseBoolean goes away with the call it described. firstNonEmpty stays, because both password lookups still use it. Collectors becomes unused, and I swap it for the ArrayList, HashSet, List and Set imports the new code needs.

The try block keeps its catch. MessageBusDriver, BackendRPCService.initialize and the setters can still fail for reasons unrelated to parsing, and for those the current "log and keep going" behaviour is unchanged. The order of the setters is also unchanged.

Tests should pin down the following:
- Each int setting falls back to its default for "abc" and for "-1", and accepts " 90 " as 90.
- A bad OAuth2 value no longer prevents the bulk-disposition and retry settings from being applied.
- "TRUE", "false" and "yes" read as true, false and the default.
- A blank data-center id gives Long.MIN_VALUE.
- "3,,7" gives {3, 7}.
- Both a bad data-center id and a bad cluster piece appear together in the single IllegalStateException message.

@@ -21,9 +21,12 @@
 import com.renbelio.adminconsole.service.BackendRPCService;
 import com.re.common.DatabaseAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -56,6 +59,12 @@
   private static final String MS_EXCHANGE_LIB = "msExchange";
 
   /**
+   * Rejected parameter values found during the current createInboundRoot run. Each entry names the
+   * parameter, the value and, where there is one, the value used instead.
+   */
+  private final List<String> configurationProblems = new ArrayList<>();
+
+  /**
    * Returns the first value of the named context parameter, or null when the parameter is not set.
    * Every setting in this class is read this way.
    */
@@ -69,6 +78,69 @@
    */
   private static String firstNonEmpty(String s1, String s2) {
     return s1 != null && !s1.isEmpty() ? s1 : s2;
+  }
+
+  /**
+   * Returns the named context parameter with surrounding whitespace removed, or null when the
+   * parameter is absent or blank.
+   */
+  private String getTrimmedParamValue(String pName) {
+    String value = getParamValue(pName);
+    return StringUtils.isBlank(value) ? null : value.trim();
+  }
+
+  /**
+   * Records one rejected parameter value and logs it. fallback is the value used instead, or null
+   * when there is none and the caller decides what happens next.
+   */
+  private void reportProblem(String pName, String value, String reason, String fallback) {
+    String problem = "Parameter " + pName + " has invalid value '" + value + "' (" + reason + ")" + (fallback == null ? "" : ", using " + fallback);
+    configurationProblems.add(problem);
+    LOGGER.warn(problem);
+  }
+
+  /**
+   * Reads a non-negative int parameter. An absent or blank value gives defaultValue. A value that is
+   * not a decimal int or is negative is recorded and also gives defaultValue, so it never affects
+   * another setting. For example, " 90 " gives 90, while "abc" and "-5" give defaultValue.
+   */
+  private int getIntParam(String pName, int defaultValue) {
+    String value = getTrimmedParamValue(pName);
+    if (value == null) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      reportProblem(pName, value, "not a whole number in int range", String.valueOf(defaultValue));
+      return defaultValue;
+    }
+    if (parsed < 0) {
+      reportProblem(pName, value, "must not be negative", String.valueOf(defaultValue));
+      return defaultValue;
+    }
+    return parsed;
+  }
+
+  /**
+   * Reads a boolean parameter. "true" and "false" are accepted in any letter case and with
+   * surrounding whitespace, and an absent or blank value gives defaultValue. Anything else, such as
+   * "yes", is recorded and gives defaultValue.
+   */
+  private boolean getBooleanParam(String pName, boolean defaultValue) {
+    String value = getTrimmedParamValue(pName);
+    if (value == null) {
+      return defaultValue;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    reportProblem(pName, value, "expected true or false", String.valueOf(defaultValue));
+    return defaultValue;
   }
 
   private DatabaseAccess createVccCustomDatabaseAccess() {
@@ -88,17 +160,21 @@
   }
 
   /**
-   * Long.MIN_VALUE marks an absent parameter. A value that is not a decimal long makes parseLong
-   * throw, and because this runs before the try block in createInboundRoot, that exception is not
-   * caught there.
+   * Long.MIN_VALUE marks an absent or blank parameter. Surrounding whitespace is ignored. A value
+   * that is not a decimal long is recorded as a configuration problem and Long.MIN_VALUE is
+   * returned; createInboundRoot then refuses to start because of the recorded problem.
    */
   private Long getDataCenterId() {
-    String dataCenterIdString = getParamValue("five9.custsccdb.data_center_id");
+    String dataCenterIdString = getTrimmedParamValue("five9.custsccdb.data_center_id");
     if (dataCenterIdString == null) {
       // no data center configured
       return Long.MIN_VALUE;
-    } else {
+    }
+    try {
       return Long.parseLong(dataCenterIdString);
+    } catch (NumberFormatException e) {
+      reportProblem("five9.custsccdb.data_center_id", dataCenterIdString, "not a whole number", null);
+      return Long.MIN_VALUE;
     }
   }
 
@@ -106,12 +182,19 @@
     String sccMainClustersString = getParamValue("five9.custsccdb.main_clusters");
     if (StringUtils.isBlank(sccMainClustersString)) {
       return Collections.emptySet();
-    } else {
-      // Splits on commas, parses each piece and collects the results into a set, so "3,7,3"
-      // becomes {3, 7}. Pieces are not trimmed, so "3, 7" throws on " 7", and an empty piece as in
-      // "3,,7" throws too. A null or blank parameter gives an empty set instead.
-      return Splitter.on(',').splitToStream(sccMainClustersString).map(Long::parseLong).collect(Collectors.toSet());
-    }
+    }
+    // Splits on commas, trims each piece and skips empty ones, so "3, 7,,3" becomes {3, 7}. Every
+    // piece that is not a decimal long is recorded as a configuration problem and left out, and
+    // createInboundRoot then refuses to start because of the recorded problem.
+    Set<Long> clusters = new HashSet<>();
+    for (String piece : Splitter.on(',').trimResults().omitEmptyStrings().split(sccMainClustersString)) {
+      try {
+        clusters.add(Long.parseLong(piece));
+      } catch (NumberFormatException e) {
+        reportProblem("five9.custsccdb.main_clusters", piece, "not a cluster id", null);
+      }
+    }
+    return clusters;
   }
 
   @Override
@@ -123,9 +206,17 @@
     // or from the factory calls leaves this method without returning a router.
     DataSource sccMainDataSource = DataSourceContextUtil.lookup("java:comp/env/jdbc/AdminConsolePrimary");
     DataSource vccMainDataSource = DataSourceContextUtil.lookup("java:comp/env/jdbc/Five9MainDBPrimary");
-    // getSccMainClusters is evaluated here and again near the end for Configuration, which yields
-    // two separate sets parsed from the same parameter.
-    ODBCAccessFactory.initializeScc(sccMainDataSource, createSccCustomDatabaseAccess(), getDataCenterId(), getSccMainClusters());
+    // The data center id and the main cluster list are handed to the database layer, so unlike the
+    // later settings they have no safe fallback. Every malformed value in them is collected first,
+    // and startup stops with one message naming all of them. The cluster list is parsed once here
+    // and a copy of it is given to Configuration further down.
+    configurationProblems.clear();
+    Long dataCenterId = getDataCenterId();
+    Collection<Long> sccMainClusters = getSccMainClusters();
+    if (!configurationProblems.isEmpty()) {
+      throw new IllegalStateException("Cannot initialize database access, invalid context parameters: " + String.join("; ", configurationProblems));
+    }
+    ODBCAccessFactory.initializeScc(sccMainDataSource, createSccCustomDatabaseAccess(), dataCenterId, sccMainClusters);
     ODBCAccessFactory.initializeVcc(vccMainDataSource, createVccCustomDatabaseAccess());
 
     Router router = new Router(getContext());
@@ -231,10 +322,12 @@
     defineSecureApi(router, adminVerifier, "/tenants/{tenantName}/profiles/{profileName}/businessHours", BusinessHoursResource.class);
     defineSecureApi(router, adminVerifier, "/tenants/{tenantName}/v2/profiles/{profileId}/businessHours", BusinessHoursResourceV2.class);
 
-    // From here on the work is best effort: the first exception is logged, and every setting after
-    // it keeps whatever Configuration already held. For example, a bulk_disposition.timeout of
-    // "abc" makes parseInt throw, so the inter-request delay stays 0, the retry count 3 and the
-    // cluster collection null.
+    // From here on every numeric and boolean parameter is read through getIntParam or
+    // getBooleanParam, so a malformed value only costs that one setting: it falls back to its
+    // default and is recorded. For example, a bulk_disposition.timeout of "abc" gives a timeout of
+    // 60 while the inter-request delay, retry count and cluster collection are still set. Other
+    // failures, such as from the message bus or the RPC service, are still logged once and leave
+    // every later setting with whatever Configuration already held.
     try {
       Configuration cnf = Configuration.getInstance();
 
@@ -268,24 +361,28 @@
       cnf.setUseEWSForExchangeInbound(MS_EXCHANGE_LIB.equalsIgnoreCase(getParamValue("five9.ms_exchange_library_inbound")));
       cnf.setUseEWSForExchangeOutbound(MS_EXCHANGE_LIB.equalsIgnoreCase(getParamValue("five9.ms_exchange_library_outbound")));
 
-      // A non-numeric OAuth2 parameter throws out of this call, and through the shared catch every
-      // setting below is skipped.
+      // A malformed OAuth2 number falls back to its default inside this call, so the settings
+      // below are applied either way.
       initializeOAuth2Configuration();
 
-      // parseBoolean is true only for "true" in any letter case, and anything else, including
-      // null, gives false.
-      cnf.setRightNowCredentialsEncryptionDisabled(Boolean.parseBoolean(getParamValue("five9.right_now_credentials_encryption_disabled")));
+      // Only "true" or "false" in any letter case are accepted, and anything else, including an
+      // absent value, gives false.
+      cnf.setRightNowCredentialsEncryptionDisabled(getBooleanParam("five9.right_now_credentials_encryption_disabled", false));
 
       cnf.setFlywayCustomerPath(getParamValue("flyway.customer_path"));
-      cnf.setFlywayAllowOutOfOrder(Boolean.parseBoolean(firstNonEmpty(getParamValue("flyway.allow_out_of_order"), "false")));
-      cnf.setBulkDispositionTimeout(Integer.parseInt(firstNonEmpty(getParamValue("bulk_disposition.timeout"), "60")));
-      cnf.setBulkDispositionInterRequestDelay(Integer.parseInt(firstNonEmpty(getParamValue("bulk_disposition.inter_request_delay"), "600")));
-      cnf.setCloudApiMaxRetries(Integer.parseInt(firstNonEmpty(getParamValue("five9.cloud_api_max_retries"), "3")));
-      // Parses the same parameter that already succeeded before routing was set up, so a malformed
-      // list never gets this far.
-      cnf.setSccMainClusters(getSccMainClusters());
+      cnf.setFlywayAllowOutOfOrder(getBooleanParam("flyway.allow_out_of_order", false));
+      cnf.setBulkDispositionTimeout(getIntParam("bulk_disposition.timeout", 60));
+      cnf.setBulkDispositionInterRequestDelay(getIntParam("bulk_disposition.inter_request_delay", 600));
+      cnf.setCloudApiMaxRetries(getIntParam("five9.cloud_api_max_retries", 3));
+      // Reuses the list validated before routing was set up, as a separate set so Configuration and
+      // the database layer do not share one collection.
+      cnf.setSccMainClusters(new HashSet<>(sccMainClusters));
     } catch (Exception e) {
       LOGGER.error("EXCEPTION getting system urls from web.xml", e);
+    }
+
+    if (!configurationProblems.isEmpty()) {
+      LOGGER.error("{} context parameter value(s) were rejected and replaced by defaults: {}", configurationProblems.size(), String.join("; ", configurationProblems));
     }
 
     // Returned even when the try block failed part-way, in which case the routes are served with
@@ -295,19 +392,19 @@
 
   /**
    * The redirect URL and custom state suffix are passed through as read, possibly null. The three
-   * numbers default to 32, 172800 (2 * 24 * 60 * 60) and 60 when absent or empty, and a
-   * non-numeric value throws NumberFormatException to the caller after the earlier setters have
-   * already run.
+   * numbers default to 32, 172800 (2 * 24 * 60 * 60) and 60 when absent or blank. A non-numeric or
+   * negative value is recorded as a configuration problem and replaced by the same default, so every
+   * setter here runs.
    */
   private void initializeOAuth2Configuration() {
     String clientRedirectUrl = getParamValue("oauth2.client_redirect_url");
     OAuth2Configuration.setClientRedirectUrl(clientRedirectUrl);
-    int authorizationStateSize = Integer.parseInt(firstNonEmpty(getParamValue("oauth2.authorization_state_size"), "32"));
+    int authorizationStateSize = getIntParam("oauth2.authorization_state_size", 32);
     OAuth2Configuration.setAuthorizationStateLength(authorizationStateSize);
-    int authorizationStateValidity = Integer.parseInt(firstNonEmpty(getParamValue("oauth2.authorization_state_validity_interval"), String.valueOf(2 * 24 * 60 * 60)));
+    int authorizationStateValidity = getIntParam("oauth2.authorization_state_validity_interval", 2 * 24 * 60 * 60);
     OAuth2Configuration.setAuthorizationStateValidity(authorizationStateValidity);
     OAuth2Configuration.setCustomStateSuffix(getParamValue("oauth2.custom_state_suffix"));
-    int tokenRefreshWaitTme = Integer.parseInt(firstNonEmpty(getParamValue("oauth2.token_refresh_wait_time"), "60"));
+    int tokenRefreshWaitTme = getIntParam("oauth2.token_refresh_wait_time", 60);
     OAuth2Configuration.setTokenRefreshWaitTime(tokenRefreshWaitTme);
   }
 
